Several sign-in tests can pass without proving what their comments promise. The agent sign-in check compares the backend's device token with a preference that may simply be empty on both sides. The registration tests never confirm that exactly one user is added, or that none is added after the backend refuses. The symptom test never looks at row 1 and never rules out duplicate submissions. The logout helper could press a dialog left over from an earlier pass, and declining logout is never shown to start nothing. Each of these tests should fail when the behaviour it describes is broken.

The tests in this class mostly check outcomes by reading shared state afterwards: preferences, the backend's recorded users and symptom submissions, the latest toast, the latest dialog. That style is fine, but in several places what gets read could already match before the action ran. Those tests then pass vacuously. I want each test to fail whenever the behaviour in its comment is missing.

In agentSignsInToTheOrderHome the last assertion compares PreferenceData.preferencegetDataString("APP_FIREBASE_DEVICE_TOKEN") with backend.users.get(1).device_token. Nothing in the test stores a token first. wrongPasswordStaysOnLogin shows that an unset string preference reads back as "". If sign-in sent nothing and the backend kept an empty token, the check would compare "" with "" and pass. The fix is to store a known token, "agent-device-token", before signing in and to compare the backend's value with that literal. If sign-in forgets to send the stored token, the backend value will not equal it.

registerWithAddressOpensHome reads backend.users.get(backend.users.size() - 1) three times and treats that entry as the new user. If registration never reached the backend, the last entry would be whatever user was there already. The phone check would then fail, but with a misleading message, and it relies on no seeded user having phone 9111111111. I will record the user count before the register screen opens and assert it is one higher after follow(ScreenHome.class). That states the real claim, one user created, before the field checks run.

registerRefusals has a comment saying the backend refuses the existing phone "and no user is added". The only count assertion sits right after the local "Please enter Age" toast, before any request goes out. After "Phone number already registered" the count is never checked again. So a backend that added the user and also answered with the refusal text would pass. One more assertEquals(users, backend.users.size()) after the second toast covers the half of the comment that is unchecked today.

In symptomsAreMarkedAndSubmitted the comment says rows 0 and 1 stay selected, but only row 0 (selected_on) and row 2 (selected_off) are checked. The list of submitted ids would catch a row 1 that is missing from the request, but not a row 1 whose icon fails to switch on. I will assert R.drawable.selected_on for row 1's icon, the same way row 0 is checked. The test also reads only symptomSubmissions.get(0). If the screen sent the request twice, say once per tap or once more on finish, the first entry would still hold ids 1 and 2 and the test would pass. Asserting the submission count is exactly 1 closes that gap. symptomsAnswerAfterLeavingTheScreen already pins a count of 1 in its own case, so this matches.

The logout helper is the subtlest case. It clicks the drawer row and then takes ShadowDialog.getLatestDialog(). logoutFromEachDrawer calls it twice per home screen and loops over three screens, so from the second call on there is always an earlier dialog around. If the Logout row stopped opening a dialog on, say, ScreenOrderHome, getLatestDialog would return the dialog from the previous call and the helper would press its button. That button's listener belongs to the earlier screen. The negative button on a stale dialog does nothing visible, so the "NO" half could pass for a screen whose row is dead.

To fix it I take the latest dialog before the click and require the dialog after the click to be non-null and a different object. I also assert it is showing. After the button press I assert it is no longer showing, because an AlertDialog button with a listener dismisses the dialog by default. This keeps the helper's signature and its Yes/other answer rule, so logoutFromEachDrawer calls it exactly as today. Holding the earlier dialog needs a variable of type Dialog, so I add an import for android.app.Dialog. I do not cast the earlier one to AlertDialog, because the first call may find no dialog at all, and a null reference is all the comparison needs. The helper's doc comment gets a sentence saying that the row must open a fresh dialog that closes once answered.

For the decline path, logoutFromEachDrawer checks that USER_STATUS is still true and that the home screen is not finishing. Its comment says "declining changes nothing", yet a decline that wrongly started ScreenLanding while leaving the preference alone would pass. I will assert that the application's next started activity is null right after the "NO" answer, in the same form wrongPasswordStaysOnLogin already uses. This should not clash with the later check. The existing Yes branch expects nextStarted() to return ScreenLanding right away, which suggests starting a home screen queues no intent of its own. So after a correct decline the queue should be empty.

Two example runs. On the third loop pass, with ScreenHomeBusinessAgent, suppose the Logout row's click handler were broken. Today logout(home, "NO") would take the ScreenOrderHome dialog from the previous pass and press its negative button. USER_STATUS would stay true, the screen would not finish, and that half would pass. Later the Yes half would press the stale positive button instead, and the failure would surface as a confusing one about the home screen not finishing. With the new helper the first call fails at once with "Logout row opened no new dialog". For the agent case: suppose sign-in never sent a token and the backend kept "". Today the assertion compares "" with "" and passes. With the seeded token it compares "agent-device-token" with "" and fails.

Edge cases. The seeded token is stored before signIn runs, and the setup that resets PreferenceData between tests probably lives in the base class, so the value should not leak into other tests. The "before" dialog may be null on the first call of a test, and the identity comparison handles that. In registerWithAddressOpensHome the count is taken before placeDevice and the screen start, so a screen that wrongly created a user on start would also show up as a count mismatch.

None of this loosens an existing check. Every current assertion stays, the helper's callers keep the same arguments, and the only new import is the Dialog type. The outcome is that each test now fails for the problem its comment describes, rather than passing on values that were already in place before the action ran.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,13 +85,16 @@
 
     @Test
     public void agentSignsInToTheOrderHome() {
+        // A known token is stored first, so the token check below cannot pass on two empty
+        // values.
+        PreferenceData.preferencePutData("APP_FIREBASE_DEVICE_TOKEN", "agent-device-token");
         signIn("agent", "agent123", ScreenOrderHome.class);
         assertEquals("USR_BAGENT", PreferenceData.preferencegetDataString("APP_USER_TYPE"));
         assertEquals(2, PreferenceData.preferencegetDataInt("USER_ID"));
         assertEquals(1, PreferenceData.preferencegetDataInt("USER_SELECTED_BRANCH_ID"));
         // The agent is the second backend user, id 2, and sign-in must send the stored device
         // token to the backend.
-        assertEquals(PreferenceData.preferencegetDataString("APP_FIREBASE_DEVICE_TOKEN"), backend.users.get(1).device_token);
+        assertEquals("agent-device-token", backend.users.get(1).device_token);
     }
 
     @Test
@@ -116,6 +120,7 @@
 
     @Test
     public void registerWithAddressOpensHome() {
+        int users = backend.users.size();
         RegisterActivity register = registerScreen("9111111111");
         assertEquals("1 MG Road, Bengaluru", text(register.getWindow().getDecorView(), R.id.address_tv));
         type(register, R.id.full_name_et, "Neha");
@@ -123,6 +128,8 @@
         type(register, R.id.whatsapp_et, "9222222222");
         click(register, R.id.proceed_ly);
         follow(ScreenHome.class);
+        // Exactly one user is created, so the last user below is the one just registered.
+        assertEquals(users + 1, backend.users.size());
         assertEquals("9111111111", backend.users.get(backend.users.size() - 1).phone);
         assertEquals("9222222222", backend.users.get(backend.users.size() - 1).whatsapp);
         assertEquals("560001", backend.users.get(backend.users.size() - 1).pincode);
@@ -142,6 +149,7 @@
         type(register, R.id.age_et, "30");
         click(register, R.id.proceed_ly);
         assertEquals("Phone number already registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(users, backend.users.size());
         assertFalse(register.isFinishing());
     }
 
@@ -174,8 +182,11 @@
         click(row(list, 2).findViewById(R.id.parent_ly));
         click(row(list, 1).findViewById(R.id.parent_ly));
         assertEquals(R.drawable.selected_on, shadowOf(row(list, 0).findViewById(R.id.iv).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.selected_on, shadowOf(row(list, 1).findViewById(R.id.iv).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.selected_off, shadowOf(row(list, 2).findViewById(R.id.iv).getBackground()).getCreatedFromResId());
         click(screen, R.id.submit_tv);
+        // One tap on submit sends exactly one request.
+        assertEquals(1, backend.symptomSubmissions.size());
         assertEquals(java.util.Arrays.asList(1, 2), backend.symptomSubmissions.get(0).symptom_ids);
         assertEquals("9000000003", backend.symptomSubmissions.get(0).phone);
         assertTrue(screen.isFinishing());
@@ -206,7 +217,7 @@
 
     /**
      * Row 1 of the drawer must be Logout; any answer other than Yes presses the dialog's negative
-     * button.
+     * button. The row must open a fresh dialog, which closes once answered.
      */
     private void logout(Activity home, String answer) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -215,9 +226,15 @@
         settle();
         View logout_row = rows.getChildAt(1);
         assertEquals("Logout", text(logout_row, R.id.nav_title_tv));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(logout_row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this, a dialog from an earlier call would be pressed again even if the row
+        // opened nothing.
+        assertTrue("Logout row opened no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(answer.equals("Yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -230,6 +247,8 @@
             logout(home, "NO");
             assertTrue(PreferenceData.preferencegetDataBoolean("USER_STATUS"));
             assertFalse(home.isFinishing());
+            // Declining starts no other screen either.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             logout(home, "Yes");
             assertFalse(cls.getSimpleName(), PreferenceData.preferencegetDataBoolean("USER_STATUS"));
             // A confirmed logout clears USER_STATUS, restarts from the landing screen and finishes
